The scythe's right-click ritual never does anything. It is meant to harm the enemy the wielder last struck, at a cost to the wielder, but striking an enemy records nothing, so no target is ever matched. Make a strike mark that enemy, with the latest strike winning, and have the ritual act on it within the present reach, with the present damage and cooldown. A target that is already dead, or that is the wielder, must cost neither health nor cooldown. The ritual must also not fail on a scythe that has no stored data yet.

The ritual in func_77659_a compares the UUID string of each nearby living entity with the HitEntity value in the stack's tag. The only value this item ever stores under that key is the string "empty", put there when func_77663_a first creates the tag. func_77644_a, which receives the struck entity as hit, just returns true, and its own comment says that HitEntity is not written there. No UUID string can equal "empty", so the comparison is false for every entity and the whole effect is unreachable.

So the root cause is one missing write, and func_77644_a is the natural place for it. It already has the stack and the struck entity in hand, and it is the only one of these methods that knows who was hit. I store hit.func_110124_au().toString(), which is exactly the form the ritual compares against. The key names and the string format stay as they are, so a scythe saved with "empty" simply picks up its first real target on the next strike.

I considered having the ritual pick a target itself, for instance the nearest living entity in the box. That would make it work without a strike, but it would turn the HitEntity key into dead weight and change what the item is about. The stored key and the comparison both say that the design is a remembered enemy, so I complete that design and leave the selection rule alone.

The write is guarded with the same field_72995_K check that the ritual uses, read from the struck entity's world. Only the side where that flag is false ever reads HitEntity. The other side probably holds different UUIDs for ordinary mobs, so a value written there would be useless at best and could disagree with the real one until the stack is synchronised again.

Writing from the strike raises the question of the tag itself. Today only func_77663_a creates it, and func_77659_a dereferences itemstack.field_77990_d directly. If a right-click reaches a stack before that method has run on it, with death possession 2, the read of Counter throws a NullPointerException. A strike on an untagged stack would run into the same trap. Rather than repeat the creation in three places, I move it into ritualTag, which gives back the existing tag or builds one with HitEntity "empty" and Counter 0.

func_77663_a keeps its early return after creating the tag, so its first call on an untagged stack still does not count. If a strike creates the tag first, the next call goes straight to the counting part with Counter at 0, so there is nothing for it to do. A tag that exists for some other reason and lacks these keys is left as it is; a missing integer reads as 0 and a missing string as an empty string, which also matches nobody.

Once a target can really match, two cases that never mattered become real. The first is a corpse. A dying entity probably stays in the world for a short while at zero health, and a killing blow most likely reaches func_77644_a as well. A right-click straight afterwards would then match the body, take 5 from the wielder and start the cooldown for nothing. The present code does look at health, but only after the damage is dealt, and that block is empty. I move the health test into the search, so that a body with no health left is never a target.

The second is a scythe that changes hands. Suppose one player strikes another, and the struck player later picks the weapon up. The stored UUID is now the wielder's own, and the wielder is always inside the box built around his position. The ritual would then hit him once as the target and once as the price. I exclude the wielder from the search, which leaves the ritual idle until he strikes someone himself.

I put the search in its own method, findRitualTarget, and leave the damage and cooldown in func_77659_a. The present loop mixes the two and carries two locals, entityUUID and distance, that nothing uses. With the search apart, the rule reads plainly: find the target, and only if there is one, deal the damage, pay the price and set Counter to 40. With those locals gone, the unused suppression on func_77659_a has no purpose either. A UUID identifies one entity, so stopping at the first match loses nothing.

The reach stays a box of 80 on each axis rather than a sphere. The unused distance local hints that somebody once thought of a radius, but tightening it would change who can be reached, and that is a separate balance decision. The amounts also stay: 5 to the target credited to the player, then 5 to the player from DamageSource.field_76376_m, in that order. Whether the target shrugs off the damage is still not consulted, as now.

Take a wielder at x 100, y 64, z 100 with death possession 2 and Counter 0, who strikes a zombie and leaves it alive at x 150. Today HitEntity is still "empty" after the strike, the search compares the zombie's UUID string with "empty", and nobody is hurt. With the strike recorded, HitEntity holds the zombie's UUID string, the box runs from x 20 to x 180, the zombie is found, both sides are dealt 5, and Counter becomes 40. A second right-click at Counter 39 does nothing.

Now let the same wielder strike the zombie and then a skeleton. HitEntity is overwritten, so the ritual falls on the skeleton and the zombie is spared. If the skeleton then walks to x 300, the search returns null, Counter stays at 0 and the wielder keeps his health, so he can try again as soon as it is back in reach. A slain player who returns with the same UUID is still the last enemy struck, and I leave that mark in place.

A test should pin down that a strike stores the victim's UUID string and that a later strike replaces it. It should show that the ritual damages that victim and the wielder and sets Counter to 40. It should also cover the quiet cases, where neither health nor Counter changes: a dead target, a target out of reach, the wielder's own UUID, and a right-click on a stack with no tag, which must return the stack without an exception. The comment at the top of the class says that func_77663_a has to run first; that stops being true, so it is reworded too.

@@ -1,10 +1,10 @@
 /*
  * Defines a scythe item whose right-click ritual damages one stored target and the wielder, gated
- * by a per-stack cooldown in the stack's NBT tag. func_77663_a creates the tag with "HitEntity"
- * and "Counter" keys and counts Counter down by one per call. func_77659_a reads both keys and
- * acts only when Counter is 0 and the wielder's ExtendedPlayer reports death possession 2; on a
- * match it sets Counter to 40. func_77663_a has to run on the stack before func_77659_a reads the
- * tag.
+ * by a per-stack cooldown in the stack's NBT tag. func_77644_a stores the UUID string of the
+ * struck enemy under "HitEntity", and func_77663_a counts "Counter" down by one per call.
+ * func_77659_a reads both keys and acts only when Counter is 0 and the wielder's ExtendedPlayer
+ * reports death possession 2; on a match it sets Counter to 40. Each of the three creates the tag
+ * through ritualTag if the stack has none, so they may run in any order.
  */
 package rensanex.Mathioks.SevenSwordsmen;
 
@@ -52,15 +52,10 @@
 		EntityPlayer user = (EntityPlayer) entity;
 		if (user == null)
 			return;
-		// The first call only creates the tag, with HitEntity set to "empty" and Counter to 0, and
-		// returns without counting.
+		// A call on a stack without a tag only creates the tag and returns without counting.
 		if (itemstack.field_77990_d == null) {
-			itemstack.field_77990_d = new NBTTagCompound();
-			itemstack.field_77990_d.func_74778_a("HitEntity", "empty");
-			{
-			itemstack.field_77990_d.func_74768_a("Counter", 0);
+			ritualTag(itemstack);
 			return;
-			}
 		}
 		if (itemstack.field_77990_d != null) {
 			int CooldownCounter = itemstack.field_77990_d.func_74762_e("Counter");
@@ -76,44 +71,35 @@
 	}
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase hit,
           EntityLivingBase user) {
-		// Returns true and changes nothing; HitEntity is not written here.
+		// Remembers the struck enemy as the ritual's target, replacing any earlier one. Written only
+		// where field_72995_K is false, the side on which the ritual reads it.
+		if (!hit.field_70170_p.field_72995_K) {
+			ritualTag(itemstack).func_74778_a("HitEntity", hit.func_110124_au().toString());
+		}
 		return true;
 
 }
 	/* ####### ПРОИСХОДИТ КОГДА ЖМЁТСЯ ПРАВАЯ КНОПКА МЫШИ. 
     ТОЛЬКО ЕСЛИ ПРЕДМЕТ ЕСТЬ В ПРАВОЙ РУКЕ */
-	@SuppressWarnings("unused")
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)  {
 		// The ritual runs only when world.field_72995_K is false; otherwise the stack comes back
 		// untouched.
 		if (!world.field_72995_K) {
 			ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entity);
 			if(props.getDeathPossession()==2) {
-				int CooldownCounter = itemstack.field_77990_d.func_74762_e("Counter");
-				if (CooldownCounter == 0) {
-				// Collects every Entity in a box reaching 80 on each axis from the player. That
-				// makes a 160-wide cube, not a sphere.
-				List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(entity.field_70165_t - 80D, entity.field_70163_u - 80D, entity.field_70161_v - 80D, entity.field_70165_t + 80D, entity.field_70163_u + 80D, entity.field_70161_v + 80D));
-				for (int k2 = 0; k2 < list.size(); k2++) {
-					Entity entity2 = (Entity)list.get(k2);
-					String entityUUID = entity.func_110124_au().toString();
-					double distance = entity2.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);  
-					// A match needs a living entity whose UUID string equals the stored HitEntity.
-					// A UUID string can never equal "empty", so an untouched tag matches nothing.
-					if (entity2 instanceof EntityLivingBase && entity2.func_110124_au().toString().equals(itemstack.field_77990_d.func_74779_i("HitEntity"))) {
-						    // The target takes 5 damage credited to the player, and the player
-						    // takes 5 from DamageSource.field_76376_m.
-						    entity2.func_70097_a(DamageSource.func_92087_a(entity), 5);
-							entity.func_70097_a(DamageSource.field_76376_m, 5);
-							if (((EntityLivingBase) entity2).func_110143_aJ() == 0) {
-							}
-							// The cooldown restarts at 40 for each match, so the next ritual waits
-							// for 40 func_77663_a calls.
-							CooldownCounter = 40;
-							itemstack.field_77990_d.func_74768_a("Counter", CooldownCounter);
-						   }
-						 }
-						}
+				NBTTagCompound tag = ritualTag(itemstack);
+				if (tag.func_74762_e("Counter") == 0) {
+					EntityLivingBase target = findRitualTarget(world, entity, tag.func_74779_i("HitEntity"));
+					// Without a target the ritual costs neither health nor cooldown.
+					if (target != null) {
+						// The target takes 5 damage credited to the player, and the player
+						// takes 5 from DamageSource.field_76376_m.
+						target.func_70097_a(DamageSource.func_92087_a(entity), 5);
+						entity.func_70097_a(DamageSource.field_76376_m, 5);
+						// The next ritual waits for 40 func_77663_a calls.
+						tag.func_74768_a("Counter", 40);
+					}
+				}
 				  }
 			}
 		return itemstack;
@@ -130,4 +116,30 @@
 		list.add(EnumChatFormatting.DARK_AQUA +           "Наносит урон в круге, а также последний удар врага");
 		list.add(EnumChatFormatting.GOLD  +               "Кэндзюцу: 100");
 	}
+
+	// Gives the stack's tag. A stack without one first gets a tag with HitEntity set to "empty" and
+	// Counter to 0.
+	private NBTTagCompound ritualTag(ItemStack itemstack) {
+		if (itemstack.field_77990_d == null) {
+			itemstack.field_77990_d = new NBTTagCompound();
+			itemstack.field_77990_d.func_74778_a("HitEntity", "empty");
+			itemstack.field_77990_d.func_74768_a("Counter", 0);
+		}
+		return itemstack.field_77990_d;
+	}
+
+	// Looks for the entity with the given UUID string in a box reaching 80 on each axis from the
+	// player, a 160-wide cube and not a sphere. The player himself and entities with no health left
+	// never match, and neither does "empty", which no UUID string can equal; the result is then null.
+	@SuppressWarnings("rawtypes")
+	private EntityLivingBase findRitualTarget(World world, EntityPlayer player, String uuid) {
+		List list = world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 80D, player.field_70163_u - 80D, player.field_70161_v - 80D, player.field_70165_t + 80D, player.field_70163_u + 80D, player.field_70161_v + 80D));
+		for (int k2 = 0; k2 < list.size(); k2++) {
+			EntityLivingBase candidate = (EntityLivingBase)list.get(k2);
+			if (candidate != player && candidate.func_110143_aJ() > 0 && candidate.func_110124_au().toString().equals(uuid)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
